When a specialised factory wants to fill extra detail fields on log view models, it only receives the whole domain list and the whole view model list. It must work out for itself which record belongs to which view model, and nothing notices if the two lists do not line up.

Make it possible to fill in details one log record at a time, with the matching record and view model supplied together. If view models exist but their number differs from the number of records, creation should fail with a clear error instead of risking details on the wrong log. Factories that already handle the whole lists must keep working.

The detail factory works in stages: domain objects become search view models, each of those is copied into a new OriginalLogsInfoVm, and at the end assembleProperty runs over the domain list and the new list. That last step is the only one of these stages that hands a subclass both the log record and its detail view model. Today its body is empty and its parameters are two separate lists, so the link between a record and its view model is purely positional, and the method's comment does not even say so.

The cost falls on whoever extends it. Filling a single field means writing a loop, walking two lists in step and deciding what to do if their lengths differ. The search view models come from another factory, which probably returns one per record, but nothing at this point confirms that. An index loop over a view model list with a gap in the middle would quietly put one log's details on another log, which is about the worst mistake a log detail screen can make.

I want the pairing done once, in the list-level assembleProperty, with a new empty method, assembleRecordProperty, receiving one OriginalLogs and one OriginalLogsInfoVm. I keep the list-level method with its present name and signature, because a subclass may already override it. Such an override simply replaces the pairing and behaves as it does now. It also remains the right place to load something for the whole list in one go, after which a call to super gives the per-record pass. I give the per-record method its own name and do not overload assembleProperty, so that an override is never ambiguous to read.

The other route would be to match by an identifier on both sides. That would survive reordering, but it rests on identifier accessors whose names and types I would have to check, and on every record having an identifier already. Position is what the two-list hook implies today, so I stay with it and add the one check that position allows, which is equal length. A reordered list of the same length would still go undetected, and the comments should state plainly that matching is by position.

Take two records, A and B, with view models a and b. Under the present lines the hook receives both lists and does nothing. Under the new ones assembleRecordProperty is called with A and a, then with B and b, and since it is empty too, the view models come out the same. Now take three records and two view models. Today the empty hook accepts that silently. Afterwards an IllegalStateException says "Cannot match 3 log records to 2 view models". This applies even when no subclass fills anything, so it is a visible difference for a caller in that situation, and a deliberate one.

An empty view model list is treated separately: the method returns before it looks at the domain list. There is nothing to fill and so nothing to mix up, and an empty result stays acceptable even if the domain list is null. For the walk itself I use an iterator over the view models beside a for-each over the records, which avoids indexed access on whatever kind of list the caller supplies. That needs the Iterator import. The opening file comment says the hook adds nothing here, which stops being the full story, so it has to describe the pairing, and the class comment should point subclasses to the right method.

A test should use a small subclass that records the pairs it is given, and check that two records arrive with their own view models in order. Further cases should cover the three-against-two mismatch with its message, an empty list that triggers no per-record call, and a subclass overriding only the list-level method, which must still receive both complete lists.

@@ -2,8 +2,9 @@
  * Builds detail view models for log records in two stages. The injected search factory first turns
  * the domain objects into search view models. The inherited mapper then copies each one into a new
  * OriginalLogsInfoVm, which extends the search type and so has a matching field for each of its
- * fields. Finally the assembleProperty hook runs over the domain list and the new list; here that
- * hook adds nothing.
+ * fields. Finally assembleProperty runs over the domain list and the new list: it pairs each record
+ * with the view model at the same position and hands both to assembleRecordProperty, a hook that
+ * adds nothing here.
  */
 package com.mirario.eams.system.originallogmodel.app.viewmodel.factory;
 
@@ -15,6 +16,7 @@
 import com.mirario.eams.system.originallogmodel.domain.model.OriginalLogsAssoc;
 import com.mirario.eams.system.originallogmodel.domain.repo.OriginalLogsRepository;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,10 @@
 
 /**
  * 原始日志表  DeepViewModel工厂的实现
+ * <p>
+ * To fill extra detail fields, extend this class and override assembleRecordProperty, which gets
+ * one log record together with its own view model. Override assembleProperty only when the whole
+ * list is needed at once.
  *
  */
 @Component
@@ -56,10 +62,32 @@
     }
 
 	/**
-	 * Empty hook called after mapping; a subclass can override it to fill extra info fields from
-	 * the domain objects.
+	 * Called after mapping. Pairs each domain object with the view model at the same position and
+	 * passes both to assembleRecordProperty. A subclass that needs data for the whole list can
+	 * override this method, load the data, and then call super for the per-record pass.
+	 *
+	 * @throws IllegalStateException if there are view models, but not exactly one per domain object
 	 */
 	protected void assembleProperty(List<OriginalLogs> domainObjectList,List<OriginalLogsInfoVm> deepVmList){
+		if (deepVmList.isEmpty()) {
+			return;
+		}
+		// Matching is by position, so with unequal lengths details could land on the wrong log.
+		if (domainObjectList.size() != deepVmList.size()) {
+			throw new IllegalStateException("Cannot match " + domainObjectList.size()
+					+ " log records to " + deepVmList.size() + " view models");
+		}
+		Iterator<OriginalLogsInfoVm> deepVms = deepVmList.iterator();
+		for (OriginalLogs domainObject : domainObjectList) {
+			assembleRecordProperty(domainObject,deepVms.next());
+		}
+	}
+
+	/**
+	 * Empty hook called once per log record; a subclass can override it to fill extra info fields
+	 * of deepVm from the domain object it was built from.
+	 */
+	protected void assembleRecordProperty(OriginalLogs domainObject,OriginalLogsInfoVm deepVm){
 
 	}
 
